While a private tournament code is being checked, the screen has nothing to observe. The check runs without a loading indicator, a success publishes only the response, and a failure gives a toast plus a callback that carries no information. After the sheet is recreated, or when a second code is submitted before the first is answered, the screen cannot tell what is pending or which code an outcome belongs to. Let the screen observe the progress and outcome of the latest submitted code, with network and server failures told apart. The existing response, toasts and failure callback must keep working as they do.

Today fetchPrivateTourData wraps the code in a CodeAuthRequest and goes straight to makeApiCall. Apart from the wallet breakdown stored on the default user, the only lasting trace of a check is codeAuthResult, which gets a value on success and nothing else. A failure sets uiEvents to a toast and runs actionOnFailure, whose type takes no argument. So the start of a check is not observable at all, and a failure is a momentary event rather than something the screen can read afterwards.

That matters for the one screen I know of that uses this class, SPTPrivateTourCodeBottomSheet, which gets the view model through viewModels and so probably keeps the same instance across a configuration change. The recreated sheet can observe codeAuthResult again, but if the check is still running or has failed, it learns nothing. The actionOnFailure it passed earlier probably captures the old sheet, so that callback is a poor way to update the new one.

I want a second LiveData, codeCheckState, that holds one value describing the latest check. A sealed CodeCheckState fits better than a boolean for "checking", because a boolean that falls back to false does not say whether the code was accepted, the network failed or the server returned an error. Each state carries the code it belongs to, and Accepted also carries the response, so an observer does not have to combine two LiveData objects. Turning on the base class's loading indicator would be the smaller change, but it changes what users see now and still leaves the outcome and the code unknown.

Overlapping checks need care. Nothing in fetchPrivateTourData stops a second call while the first is pending, so the answers may arrive in either order. If every answer were written into codeCheckState, an old failure could replace the progress of a newer code. I therefore remember the newest request in latestRequest, and publishOutcome writes only when the finished request is that same object. I compare with === rather than by code, because the same code can be submitted twice and the earlier answer should not end the later check.

Take "ABC12" submitted first and "XYZ99" submitted before the first answer arrives, and suppose "ABC12" then ends in a network error. Under the present lines the user gets the generic toast, the first callback runs, and nothing observable says that "XYZ99" is still pending. Under the new lines the toast and the callback still happen, while codeCheckState stays at Checking("XYZ99"). When "XYZ99" succeeds, codeAuthResult receives the response as before and codeCheckState becomes Accepted with "XYZ99" and that response.

With a single code "ABC12" that the server answers with an error, the present lines leave codeAuthResult untouched, show errorMessage or the generic text, and call actionOnFailure. The new lines do the same, and codeCheckState goes from Checking("ABC12") to ServerFailed("ABC12"). I leave the message text out of the failure states, since the toast already shows it and a second copy would invite the screen to display it twice. NetworkFailed and ServerFailed are separate so that the screen can offer a retry for one and ask for another code for the other.

Order matters in each branch. On success I set codeAuthResult first and the state second, so whoever reacts to Accepted finds the response in both places. On failure I publish the state before actionOnFailure, so a callback that reads codeCheckState sees the failure instead of Checking. If the callback submits a new code at once, the new Checking state comes last, as it should. I deliberately do not apply the latestRequest check to codeAuthResult, the toasts or the callback, because the present behaviour of those three has to stay.

Two limits remain. The else branch does nothing with any other kind of result, and I keep it that way, so codeCheckState would stay at Checking if such a result ended a call; whether any of them does still has to be checked in ResultWrapper. Also, fetchPrivateTourData now sets a LiveData value directly before makeApiCall, so it must run on the main thread. That is probably already the case, since the sheet most likely calls it from its own UI code.

Tests should pin down that codeCheckState has no value before the first call, is Checking with the submitted code once a call starts, and then reaches the right final state for success, network error and server error. Another test should finish two requests in reverse order and confirm that the older outcome leaves codeCheckState alone while its callback still runs. The case with the same code submitted twice deserves its own test, because it is the one that a comparison by value could get wrong.

@@ -3,6 +3,8 @@
  * fetchPrivateTourData sends the code through the base class's makeApiCall without a loading
  * indicator. On success its handler updates the default user's wallet breakdown and publishes the
  * response; on a network or server error it shows a toast and runs the caller's failure callback.
+ * codeCheckState follows the most recently submitted code from the start of its check to the
+ * outcome, so that the screen can show progress and tell the kinds of failure apart.
  */
 package com.cydeno.arena.singlePlayerTournament.ui.viewmodel
 
@@ -38,9 +40,21 @@
     val codeAuthResult: LiveData<CodeAuthResponse>
         get() = mutableCodeAuthResult
 
+    private val mutableCodeCheckState = MutableLiveData<CodeCheckState>()
+
+    /**
+     * This tells how the check of the most recently submitted code stands. It has no value until
+     * the first code is submitted.
+     */
+    val codeCheckState: LiveData<CodeCheckState>
+        get() = mutableCodeCheckState
+
+    private var latestRequest: CodeAuthRequest? = null
 
     fun fetchPrivateTourData(code: String, actionOnFailure: (() -> Unit)) {
         val codeAuthRequest = CodeAuthRequest(code)
+        latestRequest = codeAuthRequest
+        mutableCodeCheckState.value = CodeCheckState.Checking(code)
         makeApiCall(
             apiCall = {
                 apiService.authenticateCode(codeAuthRequest)
@@ -55,11 +69,14 @@
                     if (data is WalletBreakUpInterface) {
                         sessionData.walletBreakUp = (data as WalletBreakUpInterface).getWalletBreakUp()
                     }
-                    mutableCodeAuthResult.value = data as CodeAuthResponse
+                    val response = data as CodeAuthResponse
+                    mutableCodeAuthResult.value = response
+                    publishOutcome(codeAuthRequest, CodeCheckState.Accepted(code, response))
                 }
 
                 is ResultWrapper.OnNetworkError -> {
                     uiEvents.value = UiEvent.Toast(R.string.generic_error_message.getStringFromHelper())
+                    publishOutcome(codeAuthRequest, CodeCheckState.NetworkFailed(code))
                     actionOnFailure()
                 }
 
@@ -71,6 +88,7 @@
                             (errorMessage ?: R.string.generic_error_message.getStringFromHelper())
                                 .orDefault(R.string.generic_error_message.getStringFromHelper())
                         )
+                    publishOutcome(codeAuthRequest, CodeCheckState.ServerFailed(code))
                     actionOnFailure()
                 }
 
@@ -79,4 +97,33 @@
             this
         }
     }
+
+    /**
+     * The outcome of a request that a newer one has replaced is ignored, because codeCheckState
+     * always describes the newest request. Requests are compared by identity, since the same code
+     * can be submitted twice.
+     */
+    private fun publishOutcome(request: CodeAuthRequest, outcome: CodeCheckState) {
+        if (request === latestRequest) {
+            mutableCodeCheckState.value = outcome
+        }
+    }
+
+    /**
+     * A stage in the check of a private tournament code, together with the code it belongs to.
+     */
+    sealed class CodeCheckState {
+        abstract val code: String
+
+        data class Checking(override val code: String) : CodeCheckState()
+
+        data class Accepted(
+            override val code: String,
+            val response: CodeAuthResponse
+        ) : CodeCheckState()
+
+        data class NetworkFailed(override val code: String) : CodeCheckState()
+
+        data class ServerFailed(override val code: String) : CodeCheckState()
+    }
 }
